A linkage task row shows only the first trigger device: one condition, one set of weekdays, one time window. A task with several triggers therefore looks as if the others do not exist, and users misread when it fires.

Each row should show every trigger device's condition on its own line. Days and times should appear once when all devices share them; otherwise each differing schedule should be listed under the names it applies to. Single-trigger tasks must read exactly as now. Later devices without days or times must not break the row, and a task without triggers should show blank texts.

The row is built from a list of trigger devices, but the binding code only ever reads index 0 of it. The condition text takes the first device into `triggerDeviceBean`, and the day string, end time and start time each go back to `getTriggerDevice().get(0)`. Anything at index 1 or later is dropped without a sign on screen. The comment above the condition code says this openly, so it is a known limit of the row and not an accident of one input.

That matters because the row is the summary a user relies on to know what starts a task. If the task has a sensor and a door contact as triggers, the row names the sensor and stays silent about the door. The schedule is worse: if the two devices have different windows, the row gives the first window as though it governs the whole task.

For the condition the natural shape is one line per device, in list order. I keep the existing form for each line, which is the device name, two spaces, then whatever `buildCondition` writes. A newline goes in only when something is already in the builder. With a single device no newline is ever added, so the text is the same as today. `buildCondition` already works on one device and one builder, so it can be called in a loop as it stands; only its description needs to say that it handles a single device.

I do not put a word such as "and" or "or" between the lines. Nothing in this code tells me whether a task needs all of its triggers or any one of them, and the text should not claim either. Separate lines say only that these are the triggers, which is true in both cases.

The schedule needs more thought. Repeating days and times for each device would be simple, but most tasks probably use the same schedule for every trigger, and the row would then show the same two lines several times. So I group devices by their finished schedule text, the days, a newline and the window. If there is exactly one group, I return that text alone, which is what a single-trigger task shows now. If there are more, each group is written with its device names above it.

Grouping on the displayed text rather than on the three raw strings is deliberate. Two devices whose raw values differ but which read the same to the user belong in one entry, since listing them apart would show two identical blocks. A `LinkedHashMap` keeps the groups in the order the devices come, so the text is stable from one bind to the next and the first device's schedule stays on top.

The names in a group go into a `LinkedHashSet`. One device can plausibly appear twice in a task with two conditions, for instance an upper and a lower limit, and "Hall、Hall" above a window would look like a mistake. Its two conditions still get a line each, because the condition text does not merge anything. Names are joined with "、", the separator the weekday text already uses.

Take a task with two devices, Hall and Door, both on day value 1, both from 7 h 5 min to 18 h 30 min. Today the condition view shows only Hall's line and the time view shows Monday with "07:05-18:30" beneath it. With the new code the condition view has a Hall line and a Door line, and the time view is unchanged, because both devices fall into one group.

Now let Door run from 20 h 0 min to 22 h 0 min instead. Today the time view still shows only Monday and "07:05-18:30", which is wrong for Door. The new text has six lines: Hall, Monday, "07:05-18:30", then Door, Monday, "20:00-22:00". The padding to two digits is the same code as before, now working on the device it is handed.

Reading more devices brings a risk. `Long.parseLong` throws on an empty or null string, and until now only the first device's strings were parsed. A later device that carries no days or times of its own binds without trouble today and would crash the list if I parsed it blindly. So once a first group exists, a device with any of the three strings empty is left out of the schedule text, while its condition is still shown. The first device keeps its present requirement: its strings must be numeric or the parse throws as it does now. A later device with text that is present but not numeric also throws, and I accept that as broken data of the same sort.

An empty trigger list is the other edge. At present `get(0)` throws there. With loops there is nothing to iterate, so both builders return an empty string and the row shows its name and targets with blank trigger texts. I think that is the better result for a list screen, and it needs no special branch.

I split the work into small private methods: one for all conditions, one for all schedules, one for a device's days, one for its window. The weekday mapping and the stray-separator cleanup keep their logic and simply work on the day string they are given. An alternative is to add a child view per trigger, as is done for target devices, but that needs a layout change and a new item view, and text is enough for what has to be said here.

Both `DeviceTaskInfoActivity` and `LinkageTaskActivity` create the adapter with a context and the task list. The constructor does not change, so neither needs to be touched. What still has to be checked is the row layout: the time view already receives text containing a newline, but the condition view never has, and if it is limited to a single line the additional conditions would be cut off. Rows for multi-trigger tasks will also be taller, which a `RecyclerView` probably handles if the item height wraps its content.

A test should pin the single-device case first, comparing both texts with their present form. Then it should cover two devices with the same schedule, two with different ones, the same device listed twice, a second device with an empty start time, and an empty trigger list. Rebinding one holder from a multi-trigger task to a single-trigger one is worth a check too, though both setters replace the whole text, so nothing should linger.

@@ -1,10 +1,11 @@
 /*
- * Binds linkage tasks to RecyclerView rows, each showing the task name, a trigger condition, the
- * trigger weekdays and time window, and up to six target devices with their planned state.
- * onBindViewHolder takes the first trigger device and builds its condition text through
- * buildCondition. It then fills the target list through the holder's initLinkageInfo and
- * parseLinkageTask, and last assembles the day and time text. The list passed in is kept and read
- * on each bind, so changes to it appear only after the adapter is notified.
+ * Binds linkage tasks to RecyclerView rows, each showing the task name, the condition of every
+ * trigger device, the trigger weekdays and time windows, and up to six target devices with their
+ * planned state. onBindViewHolder gets one condition line per trigger device from
+ * buildConditions. It then fills the target list through the holder's initLinkageInfo and
+ * parseLinkageTask, and last gets the day and time text from buildSchedules, where devices with
+ * the same days and window share one entry. The list passed in is kept and read on each bind, so
+ * changes to it appear only after the adapter is notified.
  */
 package com.allevel.smartdevicecontrol.adapter;
 
@@ -25,7 +26,11 @@
 import com.allevel.smartdevicecontrol.util.Util;
 import com.allevel.smartdevicecontrol.view.mainareafragmentview.DeviceLinkageInfoItemView;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 联动任务的adapter
@@ -52,21 +57,77 @@
     public void onBindViewHolder(@NonNull DeviceTaskViewHolder holder, int position) {
         LinkageInfoBean linkageInfoBean = linkageInfoBeanList.get(position);
         holder.setTaskName(linkageInfoBean.getTaskName());
-        // Only the first trigger device is used, here and for the days and times below, so each
-        // task needs at least one. The text reads as the device name, two spaces, then the
-        // condition.
-        LinkageInfoBean.TriggerDeviceBean triggerDeviceBean = linkageInfoBean.getTriggerDevice().get(0);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(triggerDeviceBean.getDevice().getDeviceName()).append("  ");
-        buildCondition(triggerDeviceBean, stringBuilder);//条件
-        holder.setTriggerCondition(stringBuilder.toString());
+        // All trigger devices are used, here and for the days and times below. A task without any
+        // shows both texts empty.
+        List<LinkageInfoBean.TriggerDeviceBean> triggerDeviceBeans = linkageInfoBean.getTriggerDevice();
+        holder.setTriggerCondition(buildConditions(triggerDeviceBeans));//条件
         //if条件触发后 执行的任务的列表
         holder.initLinkageInfo(linkageInfoBean.getTodoDevice());
 
+        holder.setTriggerTime(buildSchedules(triggerDeviceBeans));//日期和时间段
+    }
+
+    /**
+     * 所有触发设备的条件,每个设备占一行
+     */
+    private String buildConditions(List<LinkageInfoBean.TriggerDeviceBean> triggerDeviceBeans) {
+        // Each line reads as the device name, two spaces, then the condition.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (LinkageInfoBean.TriggerDeviceBean triggerDeviceBean : triggerDeviceBeans) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(triggerDeviceBean.getDevice().getDeviceName()).append("  ");
+            buildCondition(triggerDeviceBean, stringBuilder);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 所有触发设备的日期和时间段,相同的只显示一次
+     */
+    private String buildSchedules(List<LinkageInfoBean.TriggerDeviceBean> triggerDeviceBeans) {
+        // Devices are grouped by the schedule text the user would read, in list order. The names
+        // are a set because one device may appear in a task with more than one condition.
+        Map<String, Set<String>> namesBySchedule = new LinkedHashMap<>();
+        for (LinkageInfoBean.TriggerDeviceBean triggerDeviceBean : triggerDeviceBeans) {
+            // A device after the first that has no complete schedule of its own is left out here;
+            // its condition is still shown.
+            if (!namesBySchedule.isEmpty() && (TextUtils.isEmpty(triggerDeviceBean.getTriggerDay())
+                    || TextUtils.isEmpty(triggerDeviceBean.getTriggerStime())
+                    || TextUtils.isEmpty(triggerDeviceBean.getTriggerEtime()))) {
+                continue;
+            }
+            String schedule = buildDays(triggerDeviceBean.getTriggerDay()) + "\n" + buildTimeWindow(triggerDeviceBean);
+            Set<String> names = namesBySchedule.get(schedule);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                namesBySchedule.put(schedule, names);
+            }
+            names.add(triggerDeviceBean.getDevice().getDeviceName());
+        }
+        // 只有一种日期和时间段时不需要显示设备名称
+        if (namesBySchedule.size() == 1) {
+            return namesBySchedule.keySet().iterator().next();
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : namesBySchedule.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(TextUtils.join("、", entry.getValue())).append("\n").append(entry.getKey());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 单个触发设备的日期
+     */
+    private String buildDays(String triggerDay) {
         // The trigger day string is parsed as a long, so it must be numeric. Each element of the
         // split list is matched against 1, 2, 4, 8, 16, 32 and 64, mapped to Monday through
         // Sunday, and any other value is skipped.
-        List<Long> timeList = DaySpilt.splitNumber(Long.parseLong(linkageInfoBean.getTriggerDevice().get(0).getTriggerDay()));
+        List<Long> timeList = DaySpilt.splitNumber(Long.parseLong(triggerDay));
         StringBuilder stringBuilderTmp = new StringBuilder();
         for (Long time : timeList) {
             // Every day except Monday is appended with a leading "、", so when Monday is absent a
@@ -91,18 +152,25 @@
         if (stringBuilderTmp.length() > 0 && stringBuilderTmp.charAt(0) == '、') {
             stringBuilderTmp.deleteCharAt(0);
         }
+        return stringBuilderTmp.toString();
+    }
+
+    /**
+     * 单个触发设备的时间段
+     */
+    private String buildTimeWindow(LinkageInfoBean.TriggerDeviceBean triggerDeviceBean) {
         // The result of Util.getTime is read as hour at index 0 and minute at index 1. Each part
         // is padded to two digits, so a start of 7 h 5 min and an end of 18 h 30 min give
-        // "07:05-18:30" on a line under the days.
-        int[] etime = Util.getTime(Long.parseLong(linkageInfoBean.getTriggerDevice().get(0).getTriggerEtime()));//结束时间
-        int[] stime = Util.getTime(Long.parseLong(linkageInfoBean.getTriggerDevice().get(0).getTriggerStime()));//开始时间
+        // "07:05-18:30".
+        int[] etime = Util.getTime(Long.parseLong(triggerDeviceBean.getTriggerEtime()));//结束时间
+        int[] stime = Util.getTime(Long.parseLong(triggerDeviceBean.getTriggerStime()));//开始时间
         int shour = stime[0], smin = stime[1];
         String shourStr = shour < 10 ? "0" + shour : shour + "";
         String sminStr = smin < 10 ? "0" + smin : smin + "";
         int ehour = etime[0], emin = etime[1];
         String ehourStr = ehour < 10 ? "0" + ehour : ehour + "";
         String eminStr = emin < 10 ? "0" + emin : emin + "";
-        holder.setTriggerTime(stringBuilderTmp.append("\n").append(shourStr).append(":").append(sminStr).append("-").append(ehourStr).append(":").append(eminStr).toString());
+        return shourStr + ":" + sminStr + "-" + ehourStr + ":" + eminStr;
     }
 
     @Override
@@ -197,7 +265,7 @@
     }
 
     /**
-     * 设置触发条件:大于、等于、小于
+     * 设置单个触发设备的触发条件:大于、等于、小于
      */
     private void buildCondition(LinkageInfoBean.TriggerDeviceBean triggerDeviceBean, StringBuilder stringBuilder) {
         // Condition codes other than "0", "2" and "4" keep the default "等于". The device type then
